An org unit entry handles its member count poorly in both of its forms. The full entry, kind 0, always uses the plural, so a unit with one person reads "1 members". Every other kind draws only the name, so a screen that uses the short entry cannot show how large a unit is, even though the item already carries the count.

Use the singular for exactly one member, and let callers ask for the count in parentheses after the name in the short entry, as in "Choir (12)". Callers that do not ask must keep getting the bare name.

The kind 0 caption is built from the template "${item.memberCount} members", so the noun is fixed whatever the number is. A memberCount of 12 gives "12 members", which is right, and a memberCount of 1 gives "1 members", which is wrong. The count goes straight into the string, so the only place to choose the noun is where that string is made.

The short form has a different gap. The else branch hands item.name to r0.k5_2.b and never reads item.memberCount. OrgUnitContent holds the whole item, so the number is available there, but its only constructor arguments are item and kind, and neither lets a caller ask for the count. A caller could only get it by building an item with an altered name, which would mix display text into the data.

I considered giving the count its own kind number, since kind already selects the form. That would not be compatible. The class documentation says that any kind other than 0 draws only the name, so 1, 2 and every other number already have a defined result, and claiming one of them would change what an existing caller gets. A separate Boolean, countInName, with a default of false leaves all of those numbers alone.

The new argument goes last in the constructor, so existing Kotlin calls with item and kind still compile. A default value alone does not give Java code or already compiled classes a two-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the item and kind signature in the class file next to the longer one, and it costs one annotation.

For the short entry I want one string rather than a second text call. The branch emits exactly one r0.k5_2.b call, with the null style slot and mask 131070, and that shape should not depend on the option. If only the first argument varies, two instances with different settings still make the same call. With an item named "Choir" and a memberCount of 12, the present code draws "Choir" for kind 1. The new code draws "Choir" when countInName is false and "Choir (12)" when it is true.

I choose parentheses with the bare number, not the caption wording, for the short form. The caption string is passed through app.ui.I_2.b with the composer before it is drawn, and repeating that only when the option is set would put a composer call behind a condition in the short branch. A number in parentheses contains no noun, so it has no singular or plural to get wrong and needs no such call. It also keeps the short entry short.

In the caption, only a count of exactly 1 takes "member". Zero stays "0 members", which is normal English and is also what the template gives today. Every other value keeps its present text as well, so the visible difference in kind 0 is limited to one input: "1 members" becomes "1 member". In the short form a count of zero is shown as "Choir (0)" when the option is set, because a caller who asked for the count should be able to tell an empty unit from an entry that was not asked to show one.

The caption still goes through app.ui.I_2.b with the same composer and the same 0, and only the string passed in changes. If that function treats particular texts specially, it now has to cope with "1 member", so that should be checked. The comparison with the literal 1 also assumes that memberCount is an Int, which is probably so given how it is used, but the model class is the place to confirm it.

Both strings move into small private functions on the class, which keeps the branches about composer calls and puts the wording rules together. The option has no effect for kind 0, because that form already has its caption, and the parameter documentation should say so. The comment that describes the caption, the class description and the summary at the top all state the old behaviour, at least in part, so they need to follow. The check on the low flag bits and composer.D() in the short branch stays as it is, so the option does not affect when content is skipped.

Tests should pin the caption at 0, 1, 2 and 12, giving "0 members", "1 member", "2 members" and "12 members". For the short form they should cover a two-argument construction that draws only the name, and a construction with countInName set that draws "Choir (12)" and "Choir (0)". One more case should set countInName together with kind 0 and confirm that the name there gets no parentheses.

@@ -4,7 +4,8 @@
  * v0.o_2 and the second to Number. When the low flag bits and composer.D() allow, they call
  * composer.Q() in place of emitting anything. Kind 0 opens a padded box and, inside it, a column
  * holding the unit name in a title style and a muted member count caption, followed by a tinted
- * 16f icon. Every other kind emits the name alone.
+ * 16f icon. Every other kind emits a single text: the name alone, or the name followed by the
+ * member count in parentheses when the caller asked for it through countInName.
  */
 package app.management.ui
 
@@ -16,11 +17,18 @@
 
 /**
  * Content for an org unit entry; [kind] 0 draws the name, member count and an icon,
- * any other kind only the name.
+ * any other kind only the name, optionally with the member count behind it.
+ *
+ * @param item the org unit to draw
+ * @param kind 0 for the full entry, any other value for the name-only entry
+ * @param countInName whether the name-only entry appends the member count, as in "Choir (12)".
+ * It has no effect for [kind] 0, which always shows the count in its caption.
  */
-class OrgUnitContent(
+// JvmOverloads keeps the (item, kind) constructor available to Java and to compiled callers.
+class OrgUnitContent @JvmOverloads constructor(
     val item: OrgUnitItem,
-    val kind: Int
+    val kind: Int,
+    val countInName: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -93,9 +101,9 @@
                         p1.H_2.a(TextStyles.title, 0L, 0L, u1.t_2.T, null, null, 0L, null, 0, 0L, null, 16777211),
                         composer, 0, 0, 65534
                     )
-                    // The count goes straight into the text, so a memberCount of 12 renders as "12
-                    // members".
-                    val memberText = app.ui.I_2.b("${item.memberCount} members", composer, 0)
+                    // The count and its noun are joined before the call, so a memberCount of 12
+                    // is passed on as "12 members" and a memberCount of 1 as "1 member".
+                    val memberText = app.ui.I_2.b(memberCaption(), composer, 0)
                     val smallStyle = TextStyles.caption
                     r0.k5_2.b(
                         memberText, null, ColorTokens.muted(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -120,9 +128,10 @@
                     composer.Q()
                 } else {
                     // This branch passes null in the style slot and uses mask 131070, and opens no
-                    // box or column around the text.
+                    // box or column around the text. countInName changes only the string, so the
+                    // same single text is emitted whether or not the count is shown.
                     r0.k5_2.b(
-                        item.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        nameOnlyText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070
                     )
                 }
@@ -130,4 +139,25 @@
             }
         }
     }
+
+    /**
+     * Caption text for [kind] 0. Only a count of exactly 1 takes the singular noun, so an empty
+     * unit reads "0 members".
+     */
+    private fun memberCaption(): String {
+        val noun = if (item.memberCount == 1) "member" else "members"
+        return "${item.memberCount} $noun"
+    }
+
+    /**
+     * Text for every [kind] other than 0: the bare name, or the name with the count in
+     * parentheses when [countInName] is set. A count of 0 is shown too, so that an empty unit
+     * can be told apart from an entry that does not show its count.
+     */
+    private fun nameOnlyText(): String {
+        if (!countInName) {
+            return item.name
+        }
+        return "${item.name} (${item.memberCount})"
+    }
 }
